The snapshot writer accepts "sound coded" as a constructor option and records it in the file header. However, it cannot write a frame for a writer that has sound but no pseudocode. With sound on and pseudocode off, every frame-marker method throws a "wrong number of parameters" error, so such an animation cannot be saved. Frames should be writable in that mode: each frame marker carries the sound file path, with no pseudocode line numbers. The existing modes must behave exactly as they do now, and the class documentation should describe all the frame layouts.

The writer is built with two flags, __vIsSound and __vIsPseudo, and InitFile writes them as the second and third header lines. The header can therefore describe four combinations. The frame markers, however, only cover three. There is an InitSnapshot with no extras for neither flag, an overload taking line numbers for pseudocode without sound, and an overload taking line numbers and a sound file for both. Nothing handles sound on and pseudocode off.

Each existing overload guards on its own combination. InitSnapshot(PrintWriter) throws unless both flags are false. The line-number overload requires __vIsPseudo && (!__vIsSound). The three-argument overload requires both. A writer constructed as new JazPFAlgFiles(false, true) fails all three guards. Whichever overload the caller picks, it gets a JazPSaveException, so the constructor accepts a configuration that can never produce a single frame. The header says "sound coded" is supported, and the frame side is simply missing one case.

Here is what that looks like today. With the writer built as (false, true), InitFile(2, info, out) writes "2", "1", "0" and the info lines without complaint. A following InitSnapshot(out) throws "JAZ ERROR: Wrong number of parameters: no sound or pseudocode in the snapshot". InitSnapshot(out, new int[]{3}) throws "... no sound in the snapshot". InitSnapshot(out, new int[]{3}, "step1.wav") throws "... sound and pseudocode in the snapshot". No frame can be written.

What I want is a fourth overload, InitSnapshot(PrintWriter, String inSoundFile), which follows the pattern the file already uses. Each overload's parameter list states exactly what that frame carries, and the guard rejects the call when the construction flags disagree. A sound-only frame carries a sound file and nothing else, so the signature is the stream plus the path.

For the layout I take the sound line from the both-flags overload: println("#" + inSoundFile). There the sound path shares the marker line and the line numbers follow on their own line. With no pseudocode there is nothing to follow, so the sound-only marker is just that one line. A reader that already handles the both case would read the path the same way and, going by the header flags, would skip the line-number line. The same example writer would then produce "#step1.wav" followed by the usual "1", title and object data from Snapshot, or "0" from HideObject.

I considered loosening the three-argument overload so that it also accepts sound-only writers and ignores or omits the line numbers. That would blur the rule the class states in its own comment: the overload used must match the flags given at construction. It would also make a caller pass a meaningless array. Another option is to let InitSnapshot(PrintWriter) read the sound path from somewhere, but the path changes per frame and has to be a parameter. A separate overload keeps the one-to-one mapping between flag combinations and methods.

The mismatch message follows the existing phrasing. Each overload's message names what that overload expects: "no sound in the snapshot" for the pseudocode-only one, "sound and pseudocode" for the full one. The new one says "JAZ ERROR: Wrong number of parameters: no pseudocode in the snapshot". The existing messages stay word for word. They still describe their own overloads correctly, so callers that match on them see no difference.

One edge worth noting is the no-extras marker. It uses print rather than println, so its "#" shares a line with whatever Snapshot or HideObject writes next. I leave that alone because readers of existing files probably rely on it. The new marker has to end its line because the path fills the rest of it, which is also how the both-flags overload behaves. A null or empty inSoundFile is written as is ("#null" or "#"), as the three-argument overload already does. Adding validation here would be a separate concern.

Overload resolution needs a check. The new signature (PrintWriter, String) sits beside (PrintWriter, int[]). A literal null second argument would now be ambiguous at compile time. Current callers all construct their writers with (true, false) and pass line-number arrays to the two-argument form, so they probably never pass a bare null and keep compiling to the same method. Their behaviour does not change: pseudocode-only writers still pass the same guard and print the same "#3 5 " style line.

The class Javadoc currently says only that each frame starts with an InitSnapshot marker. Since the layouts now differ across four cases, I expand it to list what each frame marker holds per flag combination. Someone writing a new animation can then see which overload to call without reading every method. The new method gets its own Javadoc in the same shape as its neighbours: first token "#", second token the sound file path, and an explicit note that no pseudocode line follows.

Nothing else in the file needs to change. InitFile already writes the sound flag correctly for this mode. Snapshot and HideObject do not depend on the flags. OpenShowfile and CloseShowfile are unaffected. The InitSnapshot(PrintWriter) comment about matching overloads to flags stays true and now covers one more case.

A test should build a writer with (false, true) over a StringWriter. After InitFile and the new InitSnapshot with "a.wav", the output should be the header "n", "1", "0", the info lines, then "#a.wav" on its own line. The test should also confirm that InitSnapshot(out), the line-number overload and the three-argument overload still throw for that writer. Writers built with (true, false), (true, true) and (false, false) should throw from the new overload with the "no pseudocode" message, and their existing frame output should stay byte for byte the same.

@@ -3,6 +3,11 @@
 /**
  * Writes the snapshot file: a header by InitFile, then per frame an InitSnapshot marker followed
  * by Snapshot or HideObject for each object.
+ * The InitSnapshot overload to call depends on the flags given at construction:
+ * neither sound nor pseudocode: a bare "#";
+ * pseudocode only: "#" followed by the line numbers;
+ * sound only: "#" followed by the sound file path;
+ * sound and pseudocode: "#" followed by the sound file path, then a line of line numbers.
  */
 public final class JazPFAlgFiles extends JazPFiles {
     
@@ -101,6 +106,22 @@
 	}
 	
 	/**
+	* Init newFrame (sounded but not pseudo_coded)
+	* First token is the character #
+	* Second token is the full path to access the sound file
+	* No pseudocode line numbers follow.
+	*/
+	public void InitSnapshot(PrintWriter inOutputStream, String inSoundFile) throws JazPSaveException {
+		
+		if (__vIsSound && (!__vIsPseudo)) {
+			//Keep the sound file name
+			inOutputStream.println("#"+inSoundFile);
+		}
+		else throw new JazPSaveException("JAZ ERROR: Wrong number of parameters: no pseudocode in the snapshot");
+		
+	}
+	
+	/**
 	* Init newFrame (both sounded and pseudo_coded)
 	* First token is the character #
 	* Second token is the full path to access the sound file
